When the upgrade list cannot be loaded because the device is offline, the screen stays on its no-data page even after the connection returns. The activity follows upgrade status, download status and package changes, but nothing about the network, so the user has to ask for a reload by hand. The list should load again by itself shortly after a connection comes back, provided the no-data page is still showing. Several connection changes in quick succession should lead to one reload, a visible list must be left alone, and merely opening the screen must not cause an extra load.

In onCreate the activity registers receivers for upgrade status, download status and, last of all, package additions and removals. None of them says anything about the network. If a load fails for lack of a connection, the no-data layout comes up and stays until something calls showLoading. The refresh click listener does that, and so do the upgrade status receiver and the service connection, but none of those is triggered by the network returning. That is the gap: the activity never hears of the one event that makes a retry worthwhile.

The platform already announces that event through ConnectivityManager.CONNECTIVITY_ACTION, so I register one more receiver beside the package one. It needs no data scheme, unlike the package filter just above it, because the connectivity broadcast carries no URI. To tell a lost connection from a regained one I read EXTRA_NO_CONNECTIVITY from the intent and do not query the active network. The query needs the network state permission, and I would have to check the manifest for it; the extra is enough for this decision.

For the reload itself I use showLoading, the same entry point the refresh listener uses. A retry started by the network then behaves like one started by the user, with the same loading indication and the same result handling. Writing a second path that starts the loader directly would only give the two a chance to drift apart.

The condition is that noDataLayout is visible when the retry is due. If a list is on screen, a reload would disturb someone who is reading or picking items, for no gain. The no-data page probably also appears when a load succeeds and finds nothing to upgrade. In that case a returning connection causes one more check, which is cheap and arguably useful, so I do not try to separate the two situations.

I do not want to reload inside onReceive. A change of network can produce more than one broadcast, and a freshly reported connection is not always usable at that instant. So the receiver posts reconnectTask to mainHandler with a delay of 2000 milliseconds, after first removing any copy already waiting. A broadcast that reports no connectivity removes the waiting task and posts nothing. The visibility check sits inside the task and not in the receiver, so it judges the screen as it is after the wait. That also helps a load that is still running when the connection returns and fails within those two seconds.

Take an activity on its no-data page that gets a connected broadcast at 0 ms and another at 500 ms. Today neither reaches it, and the page stays. With the new receiver the first schedules the task for 2000 ms, the second replaces it with one due at 2500 ms, and showLoading runs once. If a broadcast with EXTRA_NO_CONNECTIVITY set to true arrives at 1000 ms instead of the second one, the task is dropped and nothing runs until a connection is reported again.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. On a connected device that would look like a regained connection right after opening, while the first load is only being set up and the service may not be bound yet. I skip it with isInitialStickyBroadcast. Nothing is lost, because that state is the one the first load runs under anyway.

I considered registering in onStart and unregistering in onStop, which would avoid work while the screen is hidden. It fits the need badly, though. A user who finds the no-data page may well leave for the system settings to turn on Wi-Fi, and the activity is stopped at just the moment the connection returns. On the way back only the initial sticky delivery would arrive, and that is the one I ignore. Tying the receiver to onCreate and release matches the other receivers and covers this case.

Cleanup needs some care over order. In release, everything sits in one try block, and the call that unbinds serviceConnection can throw if the binding never happened, which would skip whatever follows. I therefore unregister connectionReceiver and remove reconnectTask directly after the download receiver, ahead of the unbind, so a delayed reload cannot start a load for a destroyed activity. The header comment lists what onCreate registers, so it has to mention connectivity and the reload as well.

A test should show the no-data layout, deliver a connected broadcast and expect one load after the delay, and still one when two broadcasts come close together. It should also expect no load when the layout is hidden, when a lost-connection broadcast follows within the delay, when the only delivery is the initial sticky one, and when the activity is destroyed during the wait. Advancing the main looper's clock is enough to drive all of these without a real network.

@@ -1,8 +1,9 @@
 /*
  * Shows software with available upgrades and lets the user download one item, a selection or all
  * of them. onCreate creates a worker HandlerThread, builds the views, registers receivers for
- * upgrade status, download status and package changes, shows the loading layout and starts an
- * UpgradeServiceBinder thread. Status changes are merged into softList either by matching icon
+ * upgrade status, download status, package changes and connectivity, shows the loading layout and
+ * starts an UpgradeServiceBinder thread. A connection that comes back while the no-data layout is
+ * up reloads the list. Status changes are merged into softList either by matching icon
  * URLs in updateSoftStatus or by re-reading DownloadService in refreshList, and either way a
  * MSG_REFRESH goes to UpgradeMessageHandler. On destroy, release unregisters receivers, unbinds
  * serviceConnection through the application context, drops pending tasks and cancels a
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -74,6 +78,26 @@
     private LinearLayout downManagerLayout;
     private LinearLayout bannerLayout;
     private UpgradeDownloadReceiver downloadStatusReceiver;
+    private ConnectionReceiver connectionReceiver;
+    /**
+     * Milliseconds between a connection coming back and the reload, so that several broadcasts in
+     * a row lead to one reload.
+     */
+    private final int RECONNECT_DELAY = 2000;
+    /**
+     * Reloads only if the no-data layout is still up when the delay is over.
+     */
+    private final Runnable reconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (noDataLayout.getVisibility() == View.VISIBLE)
+            {
+                showLoading();
+            }
+        }
+    };
 
     public SoftMgrUpgradeActivity()
     {
@@ -189,6 +213,9 @@
         {
             unregisterReceiver(packageReceiver);
             unregisterReceiver(downloadStatusReceiver);
+            // Done before the unbind, which may throw and skip the rest.
+            unregisterReceiver(connectionReceiver);
+            mainHandler.removeCallbacks(reconnectTask);
             this.getApplicationContext().unbindService(serviceConnection);
             unregisterReceiver(upgradeStatusReceiver);
             mainHandler.removeCallbacks(postTask);
@@ -280,6 +307,11 @@
         // Package broadcasts carry a package: URI, so the scheme is required for a match.
         intentFilter2.addDataScheme("package");
         registerReceiver(packageReceiver, intentFilter2);
+
+        connectionReceiver = new ConnectionReceiver();
+        IntentFilter connectionFilter = new IntentFilter();
+        connectionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectionReceiver, connectionFilter);
     }
 
     @Override
@@ -291,4 +323,28 @@
         workerThread.quit();
         super.onDestroy();
     }
+
+    /**
+     * Schedules reconnectTask when a connection comes back and drops it when the connection is
+     * lost again.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            // Registering delivers the last known state at once; the first load covers it.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+
+            mainHandler.removeCallbacks(reconnectTask);
+
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+            }
+        }
+    }
 }
